Every caller of the repeated-tap guard shares one timer. So a guarded page message can block a camera capture that follows within the window, and the reverse. Callers should be able to keep separate guards that do not block each other, while existing calls behave as today.

Today `isIntervalElapsed(long ms)` compares the current time with the single static `lastIntervalTime` and moves it forward whenever it answers true. That field is shared by every caller. The camera manager guards captures with 600 ms, and the comment says page messages and taps use the same guard. If a tap is accepted at time t, a camera check at t+100 with 600 ms answers false, even though the camera has nothing to do with the tap. The cause is that there is only one timestamp for all purposes.

I want a second form that takes a key, so each purpose keeps its own last time. The existing method stays exactly as it is, on `lastIntervalTime`, so current callers get the same answers. I could route the keyless method through the map under some fixed key, but that changes nothing for callers and only adds indirection. A separate field and method keep the old path untouched. The map lives in a static `HashMap<String, Long>`. The keyed method is `static synchronized` like the old one, so both lock the class and the map needs no further guarding. The map needs `java.util.HashMap` and `java.util.Map` imports.

For edge cases, a key seen for the first time has no entry and answers true, which matches the old method's first call, where `lastIntervalTime` starts at 0. A null key is allowed by `HashMap` and simply acts as one more key. The map grows by one entry per distinct key. Callers are expected to pass a handful of fixed names, so that is acceptable. A test should pin down that keys are independent, that one key still blocks itself within the window, and that the keyless method is unaffected by keyed calls.

Take an example with ms = 600. A keyed call with "a" at t answers true. Then "b" at t+100 answers true, and "a" at t+100 answers false. "a" at t+600 answers true, because 600 is not less than 600. Under the present lines, the two purposes would share one timer, so the "b" check at t+100 answers false.

@@ -23,7 +23,9 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -211,7 +213,7 @@
 
     /**
      * True when at least ms milliseconds have passed since the last time this answered true
-     * (a guard against repeated taps and repeated page messages).
+     * (a guard against repeated taps and repeated page messages). All callers share one timer.
      */
     public static synchronized boolean isIntervalElapsed(long ms) {
         long now = System.currentTimeMillis();
@@ -219,6 +221,22 @@
             return false;
         }
         lastIntervalTime = now;
+        return true;
+    }
+
+    private static final Map<String, Long> lastIntervalTimes = new HashMap<String, Long>();
+
+    /**
+     * Like isIntervalElapsed(long), but each key keeps its own last time, so one guard does not
+     * hold back another. A key not seen before answers true.
+     */
+    public static synchronized boolean isIntervalElapsed(String key, long ms) {
+        long now = System.currentTimeMillis();
+        Long last = lastIntervalTimes.get(key);
+        if (last != null && now - last < ms) {
+            return false;
+        }
+        lastIntervalTimes.put(key, now);
         return true;
     }
 
